The rewarded interstitial adapter ignores the extra information passed to its show call, so a publisher cannot use AdMob server-side verification with this format. Without a user id or custom data attached to the ad, the reward callback that AdMob sends to the publisher's own server cannot be tied to a user or a grant, and rewards can only be trusted on the client. Showing the ad should accept a user id under the "user_id" key and a custom data string under the "custom_data" key, and hand them to AdMob for verification. A show call without these keys must behave exactly as it does now.

Right now showAd takes an Activity and a Map<String, Object> extraInfo, but the body only checks mRewardedInterstitialAd, installs a FullScreenContentCallback and calls show with a listener for the earned reward. extraInfo is never read. For a rewarded format that is a real gap, because the show call is the one place where the caller can describe the viewer, and AdMob's rewarded interstitial API accepts server-side verification options that go with the reward postback to the publisher's server.

The fix belongs in this class because only it holds the AdMob RewardedInterstitialAd, and the verification options are set on that object. The Google library the file already imports from com.google.android.gms.ads.rewarded provides ServerSideVerificationOptions with a Builder that has setUserId and setCustomData, and RewardedInterstitialAd has setServerSideVerificationOptions. So the only new import is that options class, from a package the file already uses for RewardItem.

I take the values from extraInfo at show time rather than from the server parameters at load time. The server parameters hold mediation settings such as "adn_slot_id", which come from configuration, while the user id and custom data belong to the person and session in front of the ad and are known only when the app decides to show it. Reading them at load time would also mean guessing keys in a bundle that other code probably fills, and I don't want to touch that format. The map that the show contract already passes is the natural carrier.

The keys are "user_id" and "custom_data". I expose them as public static final constants so callers can refer to them rather than repeating string literals. These constants are additions, so nothing existing depends on them. Values are typed Object in the map, so I turn any non-null value into a string with String.valueOf. A caller passing the Integer 42 as the user id gets "42", which is what a verification server would receive in any case. A null value, or one that comes out empty under TextUtils.isEmpty, is treated as absent.

Options are set only when at least one of the two values is present. If extraInfo is null, empty, or has neither key, the helper returns without touching the ad, so the AdMob object sees the same calls as today: the content callback and then show. This keeps the promise that a plain show call behaves the same. When only one key is present, only that builder setter is called, so a user id without custom data does not send an empty custom data string.

The call goes after setFullScreenContentCallback and just before show. It has to come before show, because AdMob reads the options when the ad is shown. Putting it after the early return for a missing ad also means the helper can safely dereference mRewardedInterstitialAd. The 102 path, where no ad is held, stays as it is and ignores extraInfo, which is right because nothing can be verified without an ad.

One edge case: the options stay on the AdMob object. If a show fails through onAdFailedToShowFullScreenContent, the field is not cleared, and the app may call showAd again on the same object without the keys. In that case the earlier options remain. I accept this. It is the same ad for the same session, and clearing options AdMob already holds would need an empty options object whose effect on the postback I would rather not depend on. After dismissal the field is set to null, so a newly loaded ad always starts clean.

Two examples. With extraInfo equal to {"user_id": "u-7", "custom_data": "level3"}, the current code shows the ad with no verification data, and any postback carries neither value. Under the new lines, the ad gets options with user id "u-7" and custom data "level3" before show is called. With extraInfo null, both the current and the new code call setFullScreenContentCallback and then show, with nothing else in between.

I also add a sentence to the class header comment so it says that showAd now reads these two keys, since the header describes the flow and would otherwise be incomplete. The other comments stay true. The 102 comment in showAd still describes the early return, and the comment about setting the content callback before show is unaffected.

A test with a mocked RewardedInterstitialAd placed into the public field should check three things. A map with both keys leads to one setServerSideVerificationOptions call whose options report those values, followed by show. A null map or a map without the keys leads to no such call. A non-string value such as an Integer is passed on in its String.valueOf form. Another test should check that when the field is null, showAd still reports code 102 and makes no call on the options.

@@ -6,7 +6,9 @@
  * to the constructor, and a loaded ad is kept in mRewardedInterstitialAd. showAd and getReqId
  * depend on that field, so a successful load must come first. Display, click, impression and
  * reward events are forwarded to the inherited pagmRewardAdCallback, and dismissal drops the
- * stored ad.
+ * stored ad. showAd also reads an optional user id ("user_id") and custom data string
+ * ("custom_data") from its extra info and passes them to AdMob as server-side verification
+ * options before the ad is shown.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -29,12 +31,23 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.Map;
 
 public class AdMobRewardedInterstitialAd extends PAGMRewardAd {
+
+    /**
+     * Key in the showAd extra info holding the user id sent with AdMob's server-side verification.
+     */
+    public static final String KEY_SSV_USER_ID = "user_id";
+    /**
+     * Key in the showAd extra info holding the custom data sent with AdMob's server-side
+     * verification.
+     */
+    public static final String KEY_SSV_CUSTOM_DATA = "custom_data";
 
     private final PAGMRewardAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
@@ -157,6 +170,10 @@
             }
         });
 
+        // Verification options must be in place before show, since AdMob reads them at display
+        // time.
+        applyServerSideVerificationOptions(extraInfo);
+
         mRewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -167,4 +184,32 @@
             }
         });
     }
+
+    /**
+     * Sets AdMob server-side verification options on the held ad from the user id and custom data
+     * found in extraInfo. Nothing is set when neither value is present, so a show without these
+     * keys reaches AdMob unchanged. Must only be called while mRewardedInterstitialAd is non-null.
+     */
+    private void applyServerSideVerificationOptions(Map<String, Object> extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return;
+        }
+        String userId = stringValue(extraInfo.get(KEY_SSV_USER_ID));
+        String customData = stringValue(extraInfo.get(KEY_SSV_CUSTOM_DATA));
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        mRewardedInterstitialAd.setServerSideVerificationOptions(builder.build());
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
